The how-to-play screen can only be entered at its top. Anything that wants to send the user to a particular play screen has to start this screen and leave the user to tap the right tip image. We want an option to start the screen with a requested play screen, 1 to 3, and have it go on to that screen immediately. The trip must still count toward the interstitial limit like a tap does. Values outside 1 to 3 should be ignored, so a bad value can never close the screen or count a step. Starting the screen as it is started today must behave exactly as now.

Right now the only ways into a play screen are the three tip images. Each one is wired to a HowToPlayClickListener, which calls navigateWithAd with code 1, 2 or 3. navigateWithAd then compares the interstitial counter with the limit. At or past the limit it shows the ad and hands the code to an ActivityActionRunner, which ends in navigateFrom. Below the limit it increments the counter and starts Play1Activity, Play2Activity or Play3Activity. Nothing reads the starting intent, so a caller cannot ask for a specific play screen. MainActivity starts this screen with a bare intent.

The option I want is an int extra on the starting intent. Callers need to know its key, so it becomes a public constant next to defaultCode, with a doc comment that states the accepted range. I use a plain literal 0 as the "absent" value when reading the extra. defaultCode is documented as the value for the native ad request, and reusing it for a second meaning would blur that comment.

The requested code should go through navigateWithAd rather than straight to startActivity. Otherwise the shortcut would skip the interstitial counter that every other navigation passes through. With navigateWithAd, a counter below the limit is incremented and the play screen opens. At the limit, the ad is shown and navigateFrom later resets the counter and opens the same screen. Showing an interstitial from onCreate is probably handled by InterstitialAds the same way as from a tap, but that still has to be checked on a device.

Validation is the edge case that matters. navigateWithAd treats 4 as "leave", so an extra of 4 would close the screen the moment it opened. It also counts any unknown code before opening nothing, so an extra of 7 would silently use up an interstitial step. The code-to-activity mapping is written out twice already, as identical if/else chains in navigateWithAd and navigateFrom. I add a third user, so I pull the mapping into one small private static helper, playActivityFor, which returns the activity class for 1 to 3 and null otherwise. onCreate accepts the extra only when that helper returns a class. Both routing methods use the same helper, so the three paths cannot drift apart.

The helper keeps both chains' behaviour intact. Codes 1 to 3 start the same classes. Code 4 still reaches super.onBackPressed in navigateWithAd and superOnBackPressed in navigateFrom, because the else branch for 4 stays. In navigateWithAd, any other code is still counted and then opens nothing, as the existing comment says. I leave that quirk of the tap path alone because the task does not ask for it. The new start path simply never feeds such codes in.

Rotation is the other edge case. onCreate runs again on a configuration change with the same intent. Acting on the extra every time would reopen the play screen and count another step. So I act on it only when savedInstanceState is null, and a comment says why.

Some examples. With no extra, getIntExtra gives 0, playActivityFor(0) is null, nothing happens, and the screen behaves as today. That covers the way MainActivity starts it. With the extra set to 2, a limit of 3 and a counter of 1, navigateWithAd(2) finds 1 < 3, increments the counter and starts Play2Activity. With the same extra and a counter of 3, it shows the interstitial instead. After the ad, navigateFrom resets the counter and opens Play2Activity. With the extra set to 4 or 7, the helper returns null and the screen just shows its tips, and the counter is untouched.

A test should check a few things. Launching with extras of 1, 2 and 3 opens the matching activity, and the counter moves exactly as it does for a tap. Extras of 0, 4 and out-of-range values open nothing and leave the counter alone. Recreating the activity with a saved state does not navigate again. The existing tip taps and Back should still produce the same activities and the same counter changes.

@@ -40,6 +40,13 @@
      * Used for all four int arguments of the native ad request below.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Optional int extra holding a play screen code from 1 to 3. When it is set, the screen goes
+     * on to that play screen as soon as it is first created, through the usual interstitial check.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_PLAY_SCREEN = "play_screen";
 
     @Override
     public final void onBackPressed() {
@@ -85,7 +92,14 @@
         tip2.setOnClickListener(new HowToPlayClickListener(this, 1));
         tip3.setOnClickListener(new HowToPlayClickListener(this, 2));
 
-
+        // Only on the first creation, so recreating the screen (e.g. on rotation) neither opens the
+        // play screen again nor counts another step.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PLAY_SCREEN, 0);
+            if (playActivityFor(requested) != null) {
+                navigateWithAd(requested);
+            }
+        }
     }
 
     @Override
@@ -110,12 +124,9 @@
             // The current counter value is passed in. A code outside 1 to 4 still gets counted
             // here but then opens nothing.
             AdManager.incrementInterstitialCounter(AdManager.getInterstitialCounter(this));
-            if (code == 1) {
-                startActivity(new Intent(this, Play1Activity.class));
-            } else if (code == 2) {
-                startActivity(new Intent(this, Play2Activity.class));
-            } else if (code == 3) {
-                startActivity(new Intent(this, Play3Activity.class));
+            Class<?> target = playActivityFor(code);
+            if (target != null) {
+                startActivity(new Intent(this, target));
             } else if (code == 4) {
                 // Goes to the framework's back handling directly, because this class's
                 // onBackPressed would call navigateWithAd again.
@@ -128,14 +139,28 @@
     public static void navigateFrom(HowToPlayActivity howToPlayActivity, int code) {
         // The counter is cleared before routing, so the next ad needs a full run of steps again.
         AdManager.resetInterstitialCounter();
-        if (code == 1) {
-            howToPlayActivity.startActivity(new Intent(howToPlayActivity, Play1Activity.class));
-        } else if (code == 2) {
-            howToPlayActivity.startActivity(new Intent(howToPlayActivity, Play2Activity.class));
-        } else if (code == 3) {
-            howToPlayActivity.startActivity(new Intent(howToPlayActivity, Play3Activity.class));
+        Class<?> target = playActivityFor(code);
+        if (target != null) {
+            howToPlayActivity.startActivity(new Intent(howToPlayActivity, target));
         } else if (code == 4) {
             howToPlayActivity.superOnBackPressed();
+        }
+    }
+
+    /**
+     * Maps a play screen code to its activity: 1 to Play1Activity, 2 to Play2Activity and 3 to
+     * Play3Activity. Any other code, the leave code 4 included, gives null.
+     */
+    private static Class<?> playActivityFor(int code) {
+        switch (code) {
+            case 1:
+                return Play1Activity.class;
+            case 2:
+                return Play2Activity.class;
+            case 3:
+                return Play3Activity.class;
+            default:
+                return null;
         }
     }
 
